Label rows in a form can write the wrong data. When the list recycles a row's view, the label's text watcher stays tied to the item that view was first set up for. So the text of the label now on screen is written into another label's data and pushed into the flow context under that label's id.

Detecting which components a label names is also loose. The dot in a reference matches any character, and a component id containing pattern characters is read as regex syntax. That gives spurious dependencies, missed ones, or an exception during binding.

Finally, a label that is named back by its own dependencies is resolved a second time from inside its own resolution.

Labels should write only into their own item, match references exactly as written, and be resolved once per binding.

Today the text watcher is built in setupViewHolder from the item at the position the view is set up for, and it keeps a reference to that item's data map. assignValues then removes that same watcher and adds it again, whatever position it is binding. On a recycled view those two positions differ, so the watcher that listens to the TextView still belongs to the earlier item. When assignValues sets the new text, the watcher fires. It writes the text into the earlier item's map under stepId plus that item's id, then hands the map to updateContextData.

Take a view first set up for label A showing "Hello" and later bound to label B whose resolved text is "Total: 12". Under the present lines, beforeTextChanged records stepId.A = "Hello" in A's map. Then afterTextChanged records stepId.A = "Total: 12" and pushes A's map to the context. A's entry now holds B's text, and B's own stepId.B entry is never touched by the watcher.

The remove-then-add in assignValues only guards against adding the same watcher twice. It does nothing about the watcher pointing at the wrong item.

I want the watcher to follow the binding rather than the setup. The simplest correct approach is to stop creating it in setupViewHolder and create it in assignValues for the item actually being bound. Before that, whatever watcher the view is carrying is detached.

I considered rebinding the existing watcher to a new item instead. That would mean reassigning the data field that ItemTextWatcher owns. I do not know that the field is assignable or even reachable from the outer class, so a fresh InputTextWatcher per binding is the safer choice. It costs one small object per bind.

I keep notify set to false before the watcher is attached. The first setText then still lands in the watcher without triggering notifyDataSetChanged, exactly as the comment on the flag describes. In the example, after the change, B's map receives stepId.B = "Total: 12", and A's map is left alone.

The second weakness is in computeDependencies. It builds each pattern as "(\\W|^)" + pId + "." + id + "(\\W|$)" with the ids spliced in raw, even though the comment above it says it matches the parent id joined to the component id, as in step1.price. The dot there is a regex wildcard.

With pId "s1" and a component "a", a label containing "${s1_a}" matches, because "_" satisfies the dot and the braces satisfy the boundaries. That component is then resolved as a spurious dependency. An id such as "total(net)" turns into a capture group and no longer matches its own literal reference. An id such as "price[eur" makes Pattern.compile throw PatternSyntaxException, which escapes through assignValues and breaks the whole row.

Quoting the reference with Pattern.quote keeps the documented boundary behaviour and makes the middle literal. "${step1.price}" still matches a component price under parent step1, and step1.priceTotal still does not. The dot now only matches a dot.

I move this test into a small static method that takes the label, the parent id and the component id. This keeps the loop readable and lets a unit test exercise the matching without an adapter. It stays package-private like RESOLVING.

When pId or id is null, the reference string becomes "null." or ".null" just as the concatenation did before, so that case behaves as it does today, only literally.

The third issue is how assignValues enters the recursion. It calls computeDependencies on the row being bound without putting that row into RESOLVING. If label A names B and B names A, then binding A adds B and descends into B. B finds A, which is not yet marked, so A is added and resolved from inside. That nested resolution finds B already marked and stops. It then resolves and writes A, and later the outer call resolves and writes A again.

A label that names itself goes through the same double pass. Marking the row in assignValues before calling computeDependencies, and unmarking it in a finally block, makes the cycle stop at the row being bound. I only remove the mark if this call added it, so a row that is somehow already marked by an outer resolution keeps its mark.

I deliberately do not add the mark inside computeDependencies itself. The text input holder calls RESOLVING.add on a component before asking that component's holder to compute dependencies. A mark at the start of computeDependencies would find the component already present and could not tell a real cycle from the caller's own mark. That protocol therefore stays as it is, and the text input holder keeps working unchanged.

A side effect is that while a label is being bound, other holders that reach it through their own dependency walk now skip it instead of re-entering it. That is the same cycle guarantee they already get for every other component in the chain.

Other things stay as they are: the keys used by the watcher (stepId plus id) and by computeDependencies (the resolved parentId.id), the equality check that skips setText for unchanged text, and the style and alignment handling. Comments need updating where they become false: the class header, the comment on the watcher in setupViewHolder, the RESOLVING javadoc, and the comment on the cycle check, which now also covers the row whose binding started the chain.

A test should pin down these cases. Binding a view to one item and then another leaves the first item's map without the second item's text. referencesComponent("${s1_a}", "s1", "a") is false, while referencesComponent("${s1.a}", "s1", "a") is true. referencesComponent("x s1.priceTotal", "s1", "price") is false. An id with brackets neither throws nor matches anything but its literal form. A self-referencing label has its context value written once per binding.

@@ -4,7 +4,8 @@
  * computeDependencies finds sibling components named in the label and resolves them first,
  * recursing through their holders. A shared identity set stops that recursion from looping when
  * labels name each other. The notify flag keeps the holder's own text updates during binding from
- * triggering an adapter refresh.
+ * triggering an adapter refresh. The text watcher is attached per binding, for the item the view
+ * shows at that moment, since a recycled view moves between items.
  */
 package com.selmetor.engine.framework.android.ui.holders;
 
@@ -37,11 +38,15 @@
     private FormComponentAdapter adapter;
 
 
+    /** Watcher for the item this view is currently bound to; replaced on every binding. */
     private InputTextWatcher textWatcher;
 
     private String stepId = "";
 
-    /** Components whose dependencies are currently being resolved, shared across holders. */
+    /**
+     * Components whose dependencies are currently being resolved, shared across holders. The label
+     * being bound by assignValues is in the set for as long as its own dependencies resolve.
+     */
     static final Set<FormComponent> RESOLVING =
             Collections.newSetFromMap(new IdentityHashMap<FormComponent, Boolean>());
     /**
@@ -61,22 +66,29 @@
         textView = (TextView) convertView.findViewById(R.id.form_component_label);
         this.adapter = adapter;
         stepId = adapter.getStepId();
+        // No watcher is attached here: a recycled view is later bound to other positions than the
+        // one it is set up for, so assignValues attaches one for the item it actually shows.
+    }
+
+    @Override
+    public void assignValues(int position, FormComponentAdapter formComponentAdapter, ViewGroup parent) {
+        notify = false;
+
         LabelFormComponent item = (LabelFormComponent) adapter.getItem(position);
-        // The watcher is tied to the item at this position and writes into that item's data map.
-        textWatcher = new InputTextWatcher(item, textView);
-    }
-
-    @Override
-    public void assignValues(int position, FormComponentAdapter formComponentAdapter, ViewGroup parent) {
-        // Removing the watcher before adding it keeps a recycled view from carrying the same
-        // watcher twice.
-        textView.removeTextChangedListener(textWatcher);
-        textView.addTextChangedListener(textWatcher);
-        notify = false;
-
-
-        LabelFormComponent item = (LabelFormComponent) adapter.getItem(position);
-        computeDependencies(item, adapter);
+        // The watcher has to write into the item this view shows now, not the one it showed when
+        // it was set up or last bound.
+        bindWatcher(item);
+
+        // The row being bound is marked as resolving before its dependencies are, so a dependency
+        // that names this row back stops here instead of resolving the row a second time from
+        // inside its own resolution.
+        boolean marked = RESOLVING.add(item);
+        try {
+            computeDependencies(item, adapter);
+        } finally {
+            if (marked)
+                RESOLVING.remove(item);
+        }
 
 
         String label = item.getLabel();
@@ -109,16 +121,11 @@
             ArrayList<FormComponent> data1 = formComponentAdapter.getData();
             for (FormComponent component : data1) {
                 String id = component.getId();
-                // Matches the item's parent id joined to the component's id, as in step1.price,
-                // only when it is bounded by a non-word character or by the start or end of the
-                // label; step1.priceTotal therefore does not match a component named price.
-                Pattern compile = Pattern.compile("(\\W|^)" + pId + "." + id + "(\\W|$)");
-                Matcher matcher = compile.matcher(label);
-                boolean found = matcher.find();
+                boolean found = referencesComponent(label, pId, id);
                 // add returns false for a component that is already being resolved further up the
-                // call chain, so a cycle such as two labels naming each other stops instead of
-                // overflowing the stack. The finally block clears the mark even if resolution
-                // throws.
+                // call chain, including the row whose binding started it, so a cycle such as two
+                // labels naming each other stops instead of overflowing the stack. The finally
+                // block clears the mark even if resolution throws.
                 if (found && RESOLVING.add(component)) {
                     AbstractFormComponentHolder holder = formComponentAdapter.getHolderForItem(component);
                     try {
@@ -145,6 +152,34 @@
     }
 
 
+    /**
+     * Tells whether the label names the component with the given id under the given parent id, as
+     * in step1.price. The reference is matched character for character, so the dot only matches a
+     * dot and ids holding characters such as brackets or plus signs are taken literally instead of
+     * as pattern syntax. It counts only when bounded by a non-word character or by the start or
+     * end of the label; step1.priceTotal therefore does not match a component named price.
+     */
+    static boolean referencesComponent(String label, String pId, String id) {
+        String reference = pId + "." + id;
+        Pattern compile = Pattern.compile("(\\W|^)" + Pattern.quote(reference) + "(\\W|$)");
+        Matcher matcher = compile.matcher(label);
+        return matcher.find();
+    }
+
+    /**
+     * Replaces the watcher left on the view by an earlier binding with one that writes into the
+     * given item's data map. Without this, a recycled view keeps writing the label's text into the
+     * item it showed before.
+     */
+    private void bindWatcher(LabelFormComponent item) {
+        if (textWatcher != null)
+            textView.removeTextChangedListener(textWatcher);
+        textWatcher = new InputTextWatcher(item, textView);
+        textView.addTextChangedListener(textWatcher);
+    }
+
+
+    /** Writes into the data map of the item it was created for; one is created per binding. */
     private final class InputTextWatcher extends ItemTextWatcher<LabelFormComponent> {
 
         public InputTextWatcher(LabelFormComponent data, View view) {
